A deposit instruction can carry a set of slides from one screen to another, but it cannot say which slide the receiving screen should open at. A user who leaves the instruction halfway can therefore only be sent back to the beginning. We want the app to be able to hand over an instruction that opens at a chosen slide, with the choice surviving the parcel and always pointing at a real slide when there are any. Without a choice it opens at the first slide. The choice stays on the device and out of the JSON. Instructions with different choices are not equal.

An instruction holds its slides, the forceInstructionBeforeDeposit flag and an optional video, and writeToParcel passes exactly these three on. The layout comment confirms it: two slides, a forced instruction and no video give 1, 2, slide, slide, 1, 0. Nothing in that sequence is a position, so a screen that receives the parcel has to start at the first slide or get the position by some other route. The deposit checkout fragment already handles an instruction when its button is clicked, so the instruction object is a natural carrier for the position.

I add startSlide as the last constructor property, counted from 0 and with 0 as its default. Being last and having a default, it leaves existing Kotlin constructor calls valid, and CheckoutAnswer, which only holds a nullable instruction, is unaffected. A Java caller of the constructor would have to pass the extra argument; there is probably none, but that should be checked. Since this is a data class, startSlide also takes part in equality and in the string form. I accept that, because two instructions that open at different slides really do ask for different behaviour.

The other properties are bound to JSON keys with @SerializedName. Leaving the annotation off would not be enough to keep the new one out, because Gson falls back to the field name and would read and write a startSlide key. Gson skips transient fields by default, so I mark the property @Transient. The server is then neither sent a new key nor able to set the position by accident. When Gson builds the object, the int field is 0, which is the same as the default, so a parsed instruction opens at the first slide.

@Transient has a cost, because the class is also Serializable and Java serialization skips transient fields too. An instruction that travels that way arrives with startSlide equal to 0. That is a safe result, and the comment on the property says so, leaving the parcel as the one route that keeps the position. Adding members can also change the computed serialVersionUID if none is declared, so it still has to be checked that no serialized instruction is stored across app versions.

In the parcel I write the position after the video part. It needs no presence flag, since an Int is never null. A Parcel has no keys, so the Creator has to read the position at the same point, after the video and before it builds the result. The layout comment has to change as well, because its example would otherwise be one value short.

Callers should not have to do the range arithmetic themselves, so I add startingAt, which returns a copy with the position moved into the range of the slides. With two slides, startingAt(1) keeps 1, startingAt(5) gives 1 and startingAt(-1) gives 0. If slides is null or empty, the last position would come out as -1, and coerceIn throws when its maximum is below its minimum. I therefore raise that value to 0 first, so startingAt(3) on an instruction without slides gives 0.

For the example in the comment, the present code writes 1, 2, slide, slide, 1, 0 whatever slide the user was on. The new code writes 1, 2, slide, slide, 1, 0, 0 for an untouched instruction and ends in 0, 1 after startingAt(1). The Creator then returns startSlide as 0 and 1 respectively.

A test should send an instruction through a parcel with and without a video and check startSlide each time, because a misplaced read would show up there. It should also pin the results of startingAt for a position inside the range, one on either side of it, and null and empty slides. A last case should check that toJson produces no startSlide key and that a startSlide key in the input is ignored.

@@ -2,7 +2,8 @@
  * Holds the deposit instruction content read from JSON through the Gson key names, and carries it
  * between Android components as a Parcel. A Parcel has no keys, so writeToParcel and Creator must
  * handle the fields in exactly the same order. Before each nullable part the code writes an int
- * flag, and each slide and the video are handled by their own parcel code.
+ * flag, and each slide and the video are handled by their own parcel code. The start slide is the
+ * one field that does not come from JSON: the app sets it before passing the instruction on.
  */
 package com.lanrevex.copytrade.model
 
@@ -17,7 +18,15 @@
     @SerializedName("forceInstructionBeforeDeposit")
     val forceInstructionBeforeDeposit: Boolean,
     @SerializedName("video")
-    val video: DepositCheckoutInstructionVideo? = null
+    val video: DepositCheckoutInstructionVideo? = null,
+    /**
+     * Position of the slide to open first, counted from 0. Use startingAt to choose it.
+     * Being transient keeps it out of the JSON in both directions. Java serialization drops it
+     * too, so after either of them the instruction opens at the first slide. Only the parcel
+     * carries the position.
+     */
+    @Transient
+    val startSlide: Int = 0
 ) : Parcelable, Serializable {
     override fun describeContents(): Int {
         return 0
@@ -25,8 +34,9 @@
 
     /**
      * Layout: slides flag, then the count and the slides if present, then the boolean as an int,
-     * then the video flag and the video if present. For example, two slides, forced instruction
-     * and no video give 1, 2, slide, slide, 1, 0.
+     * then the video flag and the video if present, then the start slide. For example, two slides,
+     * forced instruction, no video and a start at the second slide give
+     * 1, 2, slide, slide, 1, 0, 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (slides == null)
@@ -48,6 +58,19 @@
             parcel.writeInt(1)
             video.writeToParcel(parcel, flags)
         }
+        // Needs no flag in front of it because the position is never null.
+        parcel.writeInt(startSlide)
+    }
+
+    /**
+     * Returns a copy of this instruction that opens at the given slide, for example the one the
+     * user was on when leaving the instruction. A position outside the slides is moved to the
+     * nearest slide, and without any slides the position is always 0.
+     */
+    fun startingAt(position: Int): DepositCheckoutInstruction {
+        // Without slides this would be -1, and coerceIn rejects a maximum below its minimum.
+        val lastSlide = ((slides?.size ?: 0) - 1).coerceAtLeast(0)
+        return copy(startSlide = position.coerceIn(0, lastSlide))
     }
 
     class Creator : Parcelable.Creator<DepositCheckoutInstruction> {
@@ -71,10 +94,14 @@
                 else
                     DepositCheckoutInstructionVideo.CREATOR.createFromParcel(parcel)
 
+            // Comes last, as in writeToParcel.
+            val startSlide = parcel.readInt()
+
             return DepositCheckoutInstruction(
                 slides = slides,
                 forceInstructionBeforeDeposit = forceInstructionBeforeDeposit,
-                video = video
+                video = video,
+                startSlide = startSlide
             )
         }
 
